Hosts that are configured for the WebView whitelist can still be rejected, so the user lands on the fallback page instead of a permitted server. This happens when one extra host cannot be read from the preferences, because every host after it is lost too. It also happens when a listed host differs from the URL only in letter case, or when a key or stored host has stray whitespace around it. Each of these hosts should be accepted. A key or stored value that is blank should add nothing to the list. Hosts that are not configured must stay rejected.

The whitelist has two stages: the init block fills `allowedHosts`, and `isAllowedUrl` compares the host of a URL with that list. Both stages can turn away a host that somebody deliberately configured. The visible result is the same in each case, a page that should open and does not, so I treat them as one problem.

The first cause is the scope of the error handling in init. The loop over `hostKeys.split(";")` calls `SpHelper.getInstance(pkg).getString(key)` for each key, and the only `catch` is outside the loop. With the keys `a;b;c`, where the lookup for `b` throws, the host for `a` is already in the list, the exception leaves the loop, and `c` is never read. The stack trace mentions only the failure for `b`, so nothing tells a developer that `c` is missing as well.

The second cause is the comparison. `allowedHosts.contains(host)` uses string equality, which is case-sensitive, whereas host names are not. If the list holds `Intranet` and the URL has the host `intranet`, the present code returns false. A WebView normally reports hosts in lower case, so an entry typed with a capital letter probably never matches any navigation at all. The failure is permanent for that entry, not occasional.

The third cause is whitespace. A keys string written as `a; b` makes the loop look up ` b` with a leading space, which is probably not the name under which the preference is stored. In the same way, a stored value such as `intranet` followed by a space goes into the list unchanged and then never equals the host that `URL` parses. Both are easy mistakes to make in hand-written configuration, and both are hard to spot when reading it.

For the lookups, I give each key its own `try` inside the loop and keep the outer one. The outer `catch` is still needed for `HostConfig.getHostMapping()` and for the work before the loop. The inner one prints the stack trace in the same way, so a failed key is still reported, but it costs only its own host. With `a;b;c` and a failing `b`, the list now receives the hosts for `a` and `c`.

For letter case, I considered converting entries to lower case as they are added and leaving `contains` in place. That would not cover enough. The list starts as whatever `HostConfig.getHosts()` returns, and `allowedHosts` is a public field that other code can fill later, so some entries would never pass through the conversion. Rewriting the list that `getHosts()` hands over would also change an object that may be shared. Comparing with `equals(host, ignoreCase = true)` at the moment of the check handles every entry, whatever its source, and leaves the stored text as it was written. It also does not depend on the device locale. A small `isListedHost` method holds that comparison.

Whitespace is a matter for the extra hosts only, so I deal with it while loading them. The key is trimmed before the lookup, and the value is trimmed in `addExtraHost` before it is added. An empty key, like the one after the last semicolon in `a;b;`, is skipped without a lookup. A blank value names no server, so it is not added either. As a consequence, `allowedHosts` no longer contains empty strings from unset preferences, which other code could notice if it reads the list. If `getString` returns null for a missing key, the call probably fails inside the inner `try`, and the loop moves on to the next key.

The check does not become looser in any other respect. An entry must still equal the whole host, so a subdomain of a listed host is still rejected, and the scheme condition for `http` and `https` is untouched. Port and path still play no part. One thing does change for a preference key that really begins or ends with a space, because it would now be looked up without it. I consider that very unlikely, but the configured keys are worth a quick look.

The signature of `isAllowedUrl` and the type of `allowedHosts` stay as they are. The web activity and the web fragment both create the client with no arguments, and that keeps working. The comments that describe the match as exact and case-sensitive, and the one that says a throwing lookup keeps only the earlier hosts, would become false, so they have to be reworded too.

Tests should stub the configuration with three keys whose middle lookup throws, and assert that the first and third hosts are accepted. Further cases should cover an entry and a URL host that differ only in case, in both directions, a keys string with spaces and a trailing semicolon, and a stored value with a trailing space. A blank stored value should leave the list size unchanged. Finally, an unlisted host and a subdomain of a listed host should both still return false, so that the more tolerant comparison cannot drift into partial matching.

@@ -2,7 +2,8 @@
  * Keeps a WebView on whitelisted servers. The allowed hosts come from HostConfig, plus extra hosts
  * that the init block reads from SpHelper preferences. Both shouldOverrideUrlLoading overloads
  * pass each navigation URL to isAllowedUrl. A URL is allowed only if it is http or https and its
- * host exactly equals a listed entry. Any other URL is replaced by a load of fallbackUrl.
+ * host equals a listed entry, ignoring letter case. Any other URL is replaced by a load of
+ * fallbackUrl. An extra host that is blank or cannot be read is left out, and the others stay.
  */
 package com.tellatec.webservice.hybrid
 
@@ -20,7 +21,7 @@
  */
 class HostWhitelistWebClient : TimeoutWebViewClient() {
     /**
-     * 这个集合表示服务器域名白名单
+     * 这个集合表示服务器域名白名单，匹配时忽略大小写
      */
     @JvmField
     val allowedHosts: ArrayList<String> = HostConfig.getHosts()
@@ -34,15 +35,46 @@
             val hostKeys = hostMapping?.second
             if (pkg != null && hostKeys != null) {
                 // The keys string is split on ";", so "a;b" adds two hosts, each read from the
-                // preferences of pkg. If a lookup throws, the hosts added before it stay in the
-                // list.
-                for (key in hostKeys.split(";")) {
-                    allowedHosts.add(SpHelper.getInstance(pkg).getString(key))
+                // preferences of pkg. Whitespace around a key is ignored, and an empty key, such
+                // as the one after the last ";" in "a;b;", is skipped.
+                for (rawKey in hostKeys.split(";")) {
+                    val key = rawKey.trim()
+                    if (key.isEmpty()) {
+                        continue
+                    }
+                    // Each key has its own try, so a lookup that throws loses only its own host
+                    // and the keys after it are still read.
+                    try {
+                        addExtraHost(SpHelper.getInstance(pkg).getString(key))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 添加一个从SpHelper读取的域名，去掉首尾空白，空值不加入白名单
+     */
+    private fun addExtraHost(storedHost: String) {
+        // Whitespace around a stored value would keep it from ever matching the host of a URL.
+        // A blank value names no host, so nothing is added for it.
+        val host = storedHost.trim()
+        if (host.isNotEmpty()) {
+            allowedHosts.add(host)
+        }
+    }
+
+    /**
+     * 判断域名是否在白名单中，忽略大小写
+     */
+    private fun isListedHost(host: String): Boolean {
+        // Host names are case-insensitive. The case is ignored here and not when an entry is
+        // added, because allowedHosts also holds entries that do not pass through addExtraHost.
+        return allowedHosts.any { it.equals(host, ignoreCase = true) }
     }
 
     /**
@@ -59,9 +91,9 @@
             val subject = URL(url) // 解析字符串
             if ("http" == subject.protocol || "https" == subject.protocol) {
                 val host: String = subject.host
-                // The match is an exact, case-sensitive string comparison on the host only, so the
-                // port and path are ignored.
-                return allowedHosts.contains(host)
+                // The whole host must equal an entry, but letter case does not count. Only the
+                // host is compared, so the port and path are ignored.
+                return isListedHost(host)
             }
         } catch (e: Exception) {
             e.printStackTrace()
